Phone-number verification results never reach the screen that started the flow. The application-wide Digits callback does only two things: on success it hands the session and number to the shared verification handler, and on failure it shows a toast. An activity or fragment that starts verification cannot learn that it finished, so it cannot move to the next step, refresh its state or show its own error. Screens should be able to register for verification outcomes, success or failure, and unregister again, without disturbing the existing handler and toast.

Today the application class builds one `AuthCallback` in `onCreate` and stores it in `digitsCallback`, which other code fetches through `getDigitsCallback()`. Its `success` method calls `AlertUtils.handleVerified(session,phoneNumber)`, and its `failure` method shows a long toast with the exception's message. That is the whole route for a verification result. Whatever screen launched the flow only passed this shared callback along, so it has no hook of its own. The callback is an application-scoped object, and nothing in it can reach back to the caller.

The need follows from that design. A single shared callback is reasonable because the application outlives any screen that starts verification, and a callback held by an activity could leak it or fire after the activity is gone. But because the shared callback is final in what it does, every consumer has to work out from side effects whether verification happened, or not react at all. A failure leaves nothing behind except a toast the user may miss.

I want to keep the shared callback and let interested parties subscribe to it. I will add a small nested interface on the application class, `DigitsVerificationListener`, with `onVerified(DigitsSession, String)` and `onVerificationFailed(DigitsException)`. I will also add public `addDigitsVerificationListener` and `removeDigitsVerificationListener` methods. The `success` and `failure` methods of `digitsCallback` will run their current work first, the `AlertUtils` call and the toast, and then notify each registered listener. The existing behaviour keeps its order, and listeners see the outcome after the global handling has run.

The code suggests another route: let callers supply their own `AuthCallback` in place of the one `getDigitsCallback()` returns. That would bypass `AlertUtils.handleVerified` for those callers and split the verification handling across screens, and the shared handler probably exists to avoid that split. It would also bring back the lifetime problem above. A plain setter for a single listener is also weaker than a list. Two live components, for example a fragment and its host activity, would overwrite each other, and a screen that forgets to clear its listener would keep blocking the next one.

I store the listeners in a `CopyOnWriteArrayList` and add with `addIfAbsent`. Copy-on-write means a listener can remove itself inside its own callback, which is the natural thing to do once verification finishes, without a `ConcurrentModificationException` in the loop. It also keeps iteration safe if registration happens on a different thread from the one that delivers the Digits result. `addIfAbsent` means a screen that registers again in `onResume` without a matching removal does not get each outcome twice. Null listeners are ignored on add so that one bad registration cannot make the loop throw a `NullPointerException` inside the SDK callback. Removing a listener that was never added does nothing.

I initialise the list where it is declared, not in `onCreate`. The comment above `digitsCallback` warns that the callback stays null until `onCreate` has run, and I don't want the listener list to have the same gap. A component that registers early would otherwise fail. The callback itself still only exists after `onCreate`, and I will extend that comment to say that listeners registered through the new methods are told of both outcomes, so the comment describes the new behaviour.

Consider a successful verification of a number such as "+15551234567" while one listener is registered. Today, `AlertUtils.handleVerified(session, "+15551234567")` runs and nothing else happens. With the new lines, that same call runs first and then the listener's `onVerified(session, "+15551234567")` runs with the same session object. Now consider a failure whose exception message is "Network error". Today, a toast with "Network error" appears and the caller learns nothing. With the new lines, the identical toast appears and then `onVerificationFailed(exception)` runs with that exception instance. With no listeners registered, both paths behave exactly as they do now, because the loops iterate over an empty list.

There are edge cases to consider. The Digits SDK probably delivers results on the main thread, as the existing toast call already assumes, so listeners can touch views directly. Nothing here changes which thread they run on. If a listener throws, the exception propagates out of the callback as any exception from `AlertUtils` would today, and I am not adding special handling. The application keeps strong references to listeners, so screens must unregister, typically in `onPause` or `onDestroy`, to avoid holding a dead activity. The interface's javadoc will say so. No other part of the class needs to change. `getDigitsCallback()` keeps its signature and return value, so existing callers get the same object as before.

A test should check several things. A registered listener receives `onVerified` with the exact session and phone number, and `onVerificationFailed` with the exact exception. Registering the same listener twice still gives one notification per outcome. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. Adding `null` is harmless. It should also confirm that `AlertUtils.handleVerified` is still called on success even when listeners are present, so the global handling does not regress.

The imports need only `java.util.concurrent.CopyOnWriteArrayList`. `DigitsSession` and `DigitsException` are already imported for the existing callback, so the interface can use them as they are.

@@ -20,6 +20,8 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.zopim.android.sdk.api.ZopimChat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -52,15 +54,22 @@
 		ParseUser.getCurrentUser().saveInBackground();
 
 		// Exposed through getDigitsCallback(). It stays null until onCreate has run.
+		// Listeners registered with addDigitsVerificationListener() are told of both outcomes.
 		digitsCallback = new AuthCallback() {
 			@Override
 			public void success(DigitsSession session, String phoneNumber) {
 				AlertUtils.handleVerified(session,phoneNumber);
+				for (DigitsVerificationListener listener : digitsListeners) {
+					listener.onVerified(session,phoneNumber);
+				}
 			}
 
 			@Override
 			public void failure(DigitsException exception) {
 				Toast.makeText(MyApplication.this,exception.getMessage(),Toast.LENGTH_LONG).show();
+				for (DigitsVerificationListener listener : digitsListeners) {
+					listener.onVerificationFailed(exception);
+				}
 			}
 		};
 
@@ -69,8 +78,30 @@
 
 	private AuthCallback digitsCallback;
 
+	// Copy-on-write so a listener may unregister itself while being notified.
+	private final CopyOnWriteArrayList<DigitsVerificationListener> digitsListeners =
+			new CopyOnWriteArrayList<DigitsVerificationListener>();
+
 	public AuthCallback getDigitsCallback() {
 		return digitsCallback;
+	}
+
+	/**
+	 * Registers a listener for Digits verification results. Registering the same listener twice
+	 * has no further effect. Null is ignored.
+	 */
+	public void addDigitsVerificationListener(DigitsVerificationListener listener) {
+		if (listener != null) {
+			digitsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving Digits verification results. Does nothing if it was never
+	 * registered.
+	 */
+	public void removeDigitsVerificationListener(DigitsVerificationListener listener) {
+		digitsListeners.remove(listener);
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -94,4 +125,14 @@
 		.build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Receives the outcome of Digits phone verification after the application's own handling has
+	 * run. The application holds listeners strongly, so screens must remove themselves when done.
+	 */
+	public interface DigitsVerificationListener {
+		void onVerified(DigitsSession session, String phoneNumber);
+
+		void onVerificationFailed(DigitsException exception);
+	}
 }
